The product questions screen can narrow its list to the current seller, but it always opens with that filter off. A caller that already knows the user is interested in one seller cannot open the screen narrowed. The user has to tick the box and wait for a second load.

Let callers ask for the screen to open with the seller filter already on, with the checkbox showing it and the first load using it. Without a seller ID the request should be ignored. The user's own later choice must survive recreation of the screen. Existing callers should still open the unfiltered list.

The filter state lives in `isFilter`, which is initialised to false, and only the checkbox listener in `listeners` ever seems to set it. `newInstance` takes a product ID, a seller ID, a seller name and `fromProductDetail`, and none of these says anything about the filter. So even when the caller passes a seller, the first `getFirstProductQuestionList(questionOrder, isFilter)` in `onViewCreated` goes out with `isFilter` false, and the narrowed list costs a tap and another request.

The natural place for the option is a fifth argument on `newInstance`, next to the others in the bundle. I'll add `sellerOnly: Boolean = false` as the last parameter. The navigation code opens this screen through `newInstance`, and a trailing parameter with a default leaves such calls compiling and opening the same unfiltered list. I make it non-null, unlike `fromProductDetail`, because a third state would mean nothing here. The KDoc says every argument may be null, so that sentence has to change too.

The argument can't be read in the initialiser of `isFilter`, because `newInstance` constructs the fragment first and assigns `arguments` afterwards inside `apply`. A lazy property, as used for the IDs, doesn't fit either, since `isFilter` is a mutable var that the checkbox overwrites. `onCreate` is the right moment: the arguments are set by then, it runs before `onViewCreated` sends the first request, and it does not run again when only the view is rebuilt. That last point matters because a user who clears the filter, opens another screen and comes back should not find it switched on again.

A full recreation is different, because the new instance gets the same arguments and would start from `sellerOnly` once more. If I read only the argument, a user who had cleared the filter would trigger a filtered first request, and the checkbox's own restored state would then probably fire the listener and trigger an unfiltered one. The two results could arrive in either order. I therefore store `isFilter` in `onSaveInstanceState` and let the saved value win over the argument. This also helps a user who ticked the box by hand, since the first request after recreation then already uses the filter.

The checkbox must agree with the field, so `listeners` sets `questionSellerFilter.isChecked = isFilter`. It has to happen before `setOnCheckedChangeListener`, because afterwards a change from unticked to ticked would call `getFirstProductQuestionList` a second time for the list already requested in `onViewCreated`. When the framework later restores the view state it should find the same value and stay quiet.

Take product "P1" with seller "S1". Today the screen can only open with `isFilter` false, so the first request is unfiltered. With `sellerOnly` set to true and no saved state, `onCreate` computes true, the first request passes true, and the box is ticked. If the user then unticks it and the fragment is recreated, the saved false is used, although the argument still says true.

With the same argument but a null or empty `sellerId`, `onCreate` computes false. Filtering by a seller that was never named makes no sense, and an unfiltered list is more useful there than a request that may come back empty or fail. I don't touch the checkbox's visibility in that case, since that would alter what current callers get. I also leave the sort order alone: it could be preselected in the same way, but nothing here needs it.

A test should pin down the value of `isFilter` passed to the first request in four cases: the default call, `sellerOnly` with a seller, `sellerOnly` without one, and recreation after the user has cleared the filter. It should also check that opening with the filter on sends exactly one first-page request and shows the box ticked, because that guards the order of the two checkbox statements. The comment above the first request promises no seller filter, so it needs rewording as well.

@@ -97,7 +97,7 @@
 
     /**
      * Mirrors the seller checkbox; every list request passes it so paging keeps the current
-     * filter.
+     * filter. onCreate sets its starting value from the saved state or the arguments.
      */
     internal var isFilter = false
 
@@ -196,6 +196,9 @@
             PzDataManager.pazaramaAppTextKeys.QUESTION_FOR_THIS_SELLER, null,
             ResourcesR.string::class.java, "pz_question_for_this_seller", null
         )
+        // Ticked before the listener is attached, so showing the starting state does not send a
+        // second first-page request.
+        questionSellerFilter.isChecked = isFilter
         // Any toggle reloads from the first page with the current order, and isFilter is updated
         // first so that later pages use the same filter.
         questionSellerFilter.setOnCheckedChangeListener { _, checked ->
@@ -288,6 +291,23 @@
         }
     }
 
+    /**
+     * Settles isFilter before the first request. A saved choice wins over the argument, so a
+     * filter that the user has cleared does not come back when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a seller there is nothing to filter by, so the argument is ignored.
+        val startFiltered =
+            arguments?.getBoolean(KEY_SELLER_ONLY).orFalse() && !sellerId.isNullOrEmpty()
+        isFilter = savedInstanceState?.getBoolean(KEY_SELLER_ONLY, startFiltered) ?: startFiltered
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELLER_ONLY, isFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(
@@ -297,8 +317,8 @@
             )
         )
         initToolbar(binding.appbar.toolbar)
-        // The first request is sent before observers are registered, and it uses the default
-        // NEWEST order and no seller filter.
+        // The first request is sent before observers are registered, and it uses the current order
+        // and the seller filter settled in onCreate.
         viewModel.getFirstProductQuestionList(questionOrder, isFilter)
         initUI()
         observers()
@@ -311,23 +331,27 @@
         private const val KEY_PRODUCT_ID = "key_product_id"
         private const val KEY_SELLER_ID = "key_seller_id"
         private const val KEY_SELLER_NAME = "key_seller_name"
+        private const val KEY_SELLER_ONLY = "key_seller_only"
         private const val HIDE_BAR = "key_hide"
 
         /**
-         * Every argument may be null. A null fromProductDetail is stored as is and read back as
-         * false.
+         * Every argument except sellerOnly may be null. A null fromProductDetail is stored as is
+         * and read back as false. sellerOnly opens the list with the seller filter already on; it
+         * has no effect when sellerId is null or empty.
          */
         fun newInstance(
             productId: String?,
             sellerId: String?,
             sellerName: String?,
-            fromProductDetail: Boolean? = null
+            fromProductDetail: Boolean? = null,
+            sellerOnly: Boolean = false
         ) = QAProductDetailFragment().apply {
             arguments = bundleOf(
                 HIDE_BAR to fromProductDetail,
                 KEY_PRODUCT_ID to productId,
                 KEY_SELLER_ID to sellerId,
-                KEY_SELLER_NAME to sellerName
+                KEY_SELLER_NAME to sellerName,
+                KEY_SELLER_ONLY to sellerOnly
             )
         }
     }
